The video history grid has no dependable order. The saved files are listed in whatever order the file system hands back, and that order is then flipped. So the newest recording may land first on one device, last on another, or somewhere in the middle. It can also move between visits to the screen. Users expect their latest creation at the top of the grid. The grid should show saved videos newest first by modification time, with a stable order when two files share a timestamp. Which files appear must not change.

getData builds the list by walking the array from file.listFiles() in the app's folder. It keeps every entry whose absolute path ends in ".mp4" and wraps each one in a MediaItem with its name and a file Uri. At the end it calls Collections.reverse on the result. The comment above that call admits the weakness: it reverses an order that File.listFiles leaves unspecified. Reversing an arbitrary order gives another arbitrary order. Whatever the author meant to achieve, probably "newest first" on one device where listing happened to follow creation time, the code does not guarantee it.

The result is easy to show. Take a.mp4 modified at time 100 and b.mp4 modified at time 200. If listFiles returns [a.mp4, b.mp4], the grid shows b.mp4 then a.mp4. If it returns [b.mp4, a.mp4], which is just as legal and common on some file systems, the grid shows a.mp4 then b.mp4, and the newest video is at the bottom. Both onCreateView and onResume call getData and set a fresh CreationListAdapter, so any variation in listing order shows up as the grid reshuffling between visits.

The fix is to give the list an explicit order: newest modification time first, and file name as a tie-breaker so files with equal timestamps also keep a fixed order. I sort the File array before the filtering loop instead of sorting videoList afterwards. MediaItem only carries name and uri, and I don't want to add fields to a model other code probably shares. The File objects already hold everything the comparison needs. After the sort the loop can stay exactly as it is, and the Collections.reverse call goes away together with its now-false comment. That also leaves the Collections import unused, so I drop it.

One subtlety matters here. File.lastModified() asks the file system every time it is called. A comparator that calls it directly can see a different value for the same file partway through the sort, for example while a recording is still being written into the folder. Arrays.sort with objects uses TimSort, which may then throw "Comparison method violates its general contract". To avoid that, I read each file's timestamp once into a HashMap keyed by File before sorting, and the comparator only reads from that map. File's equals and hashCode are based on the path, so the lookups are exact. This costs one extra pass over the folder, which is negligible next to the listing itself.

I write the comparator as an anonymous Comparator class rather than a lambda, which keeps to the plain style of the rest of the file. Long.compare on the unboxed map values puts the larger timestamp first. String.compareTo on getName breaks ties in ascending name order. The new imports are Arrays, Comparator, HashMap and Map, all from java.util. The header comment at the top of the file says what getData does, so I extend it to state the newest-first order.

With the new lines, the a.mp4/b.mp4 example always gives b.mp4 then a.mp4, whatever order listFiles returns. If c.mp4 and d.mp4 both carry timestamp 300, they come first and always as c.mp4 then d.mp4. Which files appear stays the same: the ".mp4" suffix test, the exists check, and the null and empty checks on fileList are untouched. The empty case still returns an empty list, so the NoData panel still appears as before. Sorting a single-element array is trivially fine, and since the sort sits inside the length > 0 branch, it never sees a null array.

Non-video entries are sorted along with the videos and then filtered out. That affects nothing visible and keeps the change contained. The only difference a caller can see is the order of items handed to CreationListAdapter. CreationActivity only creates the fragment and adds it to its tab adapter, so nothing else needs to change.

A test should pin down a few things. It should create files in the folder with explicit lastModified values and check that getData returns them in descending time order, regardless of creation order. Two files with the same timestamp should come back in ascending name order. A non-".mp4" file should still be excluded, and an empty or missing folder should still yield an empty list.

@@ -1,6 +1,7 @@
 /*
  * Finds the app's saved .mp4 files in a folder named after the app on external storage and shows
- * them in a grid, or a no-data panel when there are none. getData does the scan; onCreateView and
+ * them in a grid, or a no-data panel when there are none. getData does the scan and lists the most
+ * recently modified file first, ties broken by name; onCreateView and
  * onResume each rescan and set a new CreationListAdapter, so the grid reflects files added or
  * removed while the screen was away.
  */
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import shortvideo.taktak.tok.Adapter.CreationListAdapter;
 import shortvideo.taktak.tok.Model.MediaItem;
@@ -67,6 +71,24 @@
             File[] fileList = file.listFiles();
 
             if (fileList != null && fileList.length > 0) {
+                // listFiles gives no particular order, so sort newest first by modification
+                // time, then by name. Timestamps are read once up front so a file still being
+                // written cannot change its position while the sort is running.
+                final Map<File, Long> modified = new HashMap<>();
+                for (File entry : fileList) {
+                    modified.put(entry, entry.lastModified());
+                }
+                Arrays.sort(fileList, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byTime = Long.compare(modified.get(second), modified.get(first));
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
+
                 for (File filed : fileList) {
                     // Only names ending exactly in lowercase ".mp4" count, so "clip.MP4" is
                     // skipped.
@@ -80,8 +102,6 @@
             }
         }
 
-        // Reverses the order listFiles gave, which File.listFiles itself leaves unspecified.
-        Collections.reverse(videoList);
         return videoList;
     }
 
